Recently used decks can get lost when calls for the same user overlap. `setUserLastUsedDeck` reads the list, changes it and saves it with nothing to keep other calls out, so two quick selections can both start from the same list and one of them disappears. A read that overlaps a save can cache an outdated list, or take a half-written file for a broken one and delete it. Every recorded use should survive overlapping calls, and a read issued during a save should wait and return the saved list. File names, format and public signatures stay as they are.

`setUserLastUsedDeck` is a read-modify-write operation that runs over two kinds of shared state: the entry in `lastUsedDeckCache` and the files in the user's tarot directory. It gets `oldList` from `getUserLastUsedDeckList`, derives `newList`, puts that into the cache, and then enters `withContext(Dispatchers.IO)` to save it. Nothing ties those steps together, so any other call for the same user can run between them.

The simplest failure is a lost update. Suppose the stored list holds only deck A, and the user triggers uses of B and C in quick succession. Under the present lines both calls can receive [A] as `oldList`. One builds [A, B], the other builds [A, C], and whichever assigns the cache and saves last wins. If that is the call for C, B is gone from the cache and from the main file. With the calls serialized, the first produces [A, B], the second starts from [A, B] and produces [A, B, C].

The read path has its own version of the problem. On a cache miss, `getUserLastUsedDeckList` reads the file on an IO thread and assigns the result to the cache at the end. If a cold read loads [A] and is then overtaken by a save that caches [A, B], the read still assigns [A] afterwards. From then on the cache is older than the disk, and the next recorded use, say C, is built on [A] and saved as [A, C]. B is lost even though its save succeeded.

The worst case involves the error handling. Any exception from reading or decoding the main file leads to `file.delete()`, on the assumption that the file is broken. A file that is merely in the middle of being saved looks exactly the same to a concurrent cold read. That read would delete the main file, fall back to `last_used_deck_list.bak`, and cache the previous list. The window is narrow, because the read must have missed the cache before the save filled it, but the result is that a good save is thrown away. The delete itself is reasonable for a file that really is broken, so I want to remove the overlap and keep the cleanup.

The cache is also a plain `WeakHashMap`, which is not safe for concurrent access, and it is touched from IO threads as well as from whatever thread the caller uses. Even its `get` can expunge stale entries, so reads modify it too. A synchronized map would make the individual operations safe, but it would leave the gap between reading `oldList` and storing `newList` wide open, so it solves the smaller half of the problem.

I therefore put one `Mutex` from kotlinx.coroutines around the cache and the list files together. These are suspend functions that switch dispatchers in the middle, so a `synchronized` block is not an option: a suspension point is not allowed inside its critical section. A `Mutex` suspends the waiting coroutine instead of blocking its thread, and passing the lock from one holder to the next also makes the map contents visible across threads. The library is already in use here, so only two imports are needed.

One lock for all users is enough. A lock per user would need its own map, with its own guarding and cleanup, and the app probably works with one signed-in user at a time. The files are small lists, so a call for another user would wait only for a short read or write.

The kotlinx `Mutex` is not reentrant, and `setUserLastUsedDeck` currently calls the public getter. If both public functions simply took the lock, the setter would wait for itself forever. So the public functions become thin wrappers that acquire `lastUsedDeckMutex`, and the real work moves into private functions that expect the lock to be held. `recordLastUsedDeck` calls `loadLastUsedDeckList` directly, and the comments on these functions state the rule.

Since the loading code has to move anyway, I also flatten it. The nested try inside a catch repeats the same steps for the main file and the backup: read, decode, delete on failure. A private `readLastUsedDeckList(file)` that returns null on failure turns the fallback chain into main file, then backup, then `emptyList()`. The outcomes are the same as today. If the main file holds malformed JSON and the backup holds [A], both versions delete the main file, return [A] and cache it. If neither file exists, both return and cache an empty list without deleting anything.

There is a related hole around cancellation. Today the cache gets `newList` before `withContext(Dispatchers.IO)` is entered, and that call is a cancellation point. If the caller's scope ends exactly there, the cache holds the new use but the disk never receives it. I move the cache assignment to the start of the IO block. A call cancelled before the block starts then changes neither, and once the block has started it contains no suspension point before the save, so it runs to its end.

The visible consequence for callers is waiting. `DeckListViewModel` calls both `getUserLastUsedDeckList` and `setUserLastUsedDeck`, and a read issued while a save is running now suspends until that save is done, where today it could return a cached list at once. That is the point of the change, because the caller then sees the new list. Without contention, acquiring the lock does not suspend, and a cache hit still returns before any switch to `Dispatchers.IO`.

The lock also settles the timestamps. `now` is taken after `oldList` is loaded, which means inside the critical section. Overlapping calls therefore read the clock in the same order in which they append to the list, so the order of the list and `usedDateTime` agree unless the system clock itself is set back.

`tryDeleteDeprecatedLocalDataSource` stays outside the lock. It removes only the directory returned by `getDeckDir`, and the list files live one level above it. Taking the lock there would make reads wait for a recursive delete that cannot affect them, so I record the reason in its comment. The lock belongs to an instance, so two instances over the same directory would not exclude each other. The application probably creates only one, and the existing test that builds a second `LocalTarotDataSource` to reload user "42" is fine as long as the saves have completed by then.

A test should pin down the lost update first: start many `setUserLastUsedDeck` calls with different deck ids concurrently on a multi-threaded dispatcher, wait for all of them, and check that both the cached list and the list read by a fresh instance contain every id exactly once. A second test should mix cold reads into those saves and check that no id goes missing. The fallback deserves a case too, with a malformed main file and a valid backup, expecting the backup's list and the main file gone. A test that calls the setter once on a cold instance, with a timeout, would catch anyone who later reintroduces the public getter inside the lock.

@@ -3,7 +3,8 @@
  * list of recently used decks under the user's tarot directory. Reads go to a weak-keyed memory
  * cache first, then the main file, then its ".bak" copy, and finally fall back to an empty list.
  * Writes replace the cached list, turn the current file into the backup, and then write the new
- * list. A separate call removes the old deck directory.
+ * list. Reads and writes of that list run one at a time, so overlapping calls neither lose an
+ * update nor see a half-written file. A separate call removes the old deck directory.
  */
 package com.dormelin.ixdarix.core.data.source.local
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.decodeFromString
@@ -33,8 +36,15 @@
     /**
      * Entries are keyed by userId through weak references, so an entry can be dropped once that
      * string is not strongly held elsewhere. The next read then reloads the list from disk.
+     * WeakHashMap is not thread-safe, so it is only touched while [lastUsedDeckMutex] is held.
      */
     private val lastUsedDeckCache = WeakHashMap<String, List<TarotUsedDeck>>()
+
+    /**
+     * Guards [lastUsedDeckCache] together with the last-used list files of all users. The lock is
+     * not reentrant: only the public functions acquire it, and the private ones expect it held.
+     */
+    private val lastUsedDeckMutex = Mutex()
 
     /**
      * The asset path ends with the enum constant's name. Decoding errors reach the caller, and use
@@ -47,7 +57,20 @@
             }
     }
 
+    /**
+     * Returns the list from oldest to newest use. A call that overlaps [setUserLastUsedDeck] waits
+     * for that save to finish.
+     */
     suspend fun getUserLastUsedDeckList(userId: String): List<TarotUsedDeck> {
+        return lastUsedDeckMutex.withLock {
+            loadLastUsedDeckList(userId)
+        }
+    }
+
+    /**
+     * Callers must hold [lastUsedDeckMutex].
+     */
+    private suspend fun loadLastUsedDeckList(userId: String): List<TarotUsedDeck> {
         // 尝试从内存缓存中获取上次使用的牌组列表
         val cachedDeckList = lastUsedDeckCache[userId]
         // 如果内存缓存中存在数据，则直接返回
@@ -55,47 +78,36 @@
             // A cached empty list also counts as a hit, so the files are not read again until the
             // entry is dropped.
             return cachedDeckList
-        } else {
-            // 如果内存缓存中没有数据，则从 IO 加载数据
-            return withContext(Dispatchers.IO) {
-                // 构造上次使用的牌组列表文件路径
-                val directory = getTarotDir(userId)
-                val file = directory.resolve("last_used_deck_list")
-                // 尝试读取并解析上次使用的牌组列表
-                val lastUsedDeckList = try {
-                    // A missing file and malformed JSON both end up in this catch.
-                    json.decodeFromString<List<TarotUsedDeck>>(file.readText())
-                } catch (e: Exception) {
-                    // 解析失败时删除破损文件
-                    if (file.exists()) {
-                        // Deleting the broken main file means the backup below is the only
-                        // remaining source.
-                        file.delete()
-                    }
-                    // 尝试从备份文件中读取数据
-                    val backupFile = directory.resolve("last_used_deck_list.bak")
-                    try {
-                        json.decodeFromString<List<TarotUsedDeck>>(backupFile.readText())
-                    } catch (e: Exception) {
-                        // 备份文件也读取失败时删除破损文件
-                        if (backupFile.exists()) {
-                            backupFile.delete()
-                        }
-                        // 使用空列表
-                        emptyList()
-                    }
-                }
-                // 将读取到的上次使用的牌组列表缓存到内存中
-                lastUsedDeckCache[userId] = lastUsedDeckList
-                // The result is cached even when it is the empty fallback.
-                lastUsedDeckList
-            }
+        }
+        // 如果内存缓存中没有数据，则从 IO 加载数据
+        return withContext(Dispatchers.IO) {
+            // 构造上次使用的牌组列表文件路径
+            val directory = getTarotDir(userId)
+            // 依次尝试主文件和备份文件，都读取失败时使用空列表
+            val lastUsedDeckList = readLastUsedDeckList(directory.resolve("last_used_deck_list"))
+                ?: readLastUsedDeckList(directory.resolve("last_used_deck_list.bak"))
+                ?: emptyList()
+            // 将读取到的上次使用的牌组列表缓存到内存中
+            lastUsedDeckCache[userId] = lastUsedDeckList
+            // The result is cached even when it is the empty fallback.
+            lastUsedDeckList
         }
     }
 
     suspend fun setUserLastUsedDeck(userId: String, deckId: String) {
+        // 读取、修改和保存必须在同一次加锁中完成，否则并发调用会互相覆盖
+        lastUsedDeckMutex.withLock {
+            recordLastUsedDeck(userId, deckId)
+        }
+    }
+
+    /**
+     * Callers must hold [lastUsedDeckMutex], which is why the list is loaded through
+     * [loadLastUsedDeckList]: the public getter would wait for the same lock forever.
+     */
+    private suspend fun recordLastUsedDeck(userId: String, deckId: String) {
         // 获取用户最后一次使用的牌组列表
-        val oldList = getUserLastUsedDeckList(userId)
+        val oldList = loadLastUsedDeckList(userId)
 
         // 获取当前时间
         val now = LocalDateTime.currentDateTimeInShanghai()
@@ -123,10 +135,12 @@
         sortedList.add(newDeckInList)
         // 将可变集合转换为新的不可变集合
         val newList = sortedList.toList()
-        // 将缓存中的列表替换为新的不可变集合
-        lastUsedDeckCache[userId] = newList
         // 在 IO 线程中将新的不可变集合序列化并保存
         withContext(Dispatchers.IO) {
+            // 将缓存中的列表替换为新的不可变集合
+            // This happens inside the block so that a call cancelled before the block starts
+            // changes neither the cache nor the files.
+            lastUsedDeckCache[userId] = newList
             // 创建或获取 last_used_deck_list 文件的路径
             val directory = getTarotDir(userId)
             // The directory may not exist yet for a user who has never saved a list.
@@ -155,7 +169,8 @@
 
     /**
      * Returns null if the directory is absent, deleteRecursively's Boolean otherwise, or Unit if
-     * it throws.
+     * it throws. This does not take [lastUsedDeckMutex], because the last-used list files are
+     * outside the deleted directory.
      */
     suspend fun tryDeleteDeprecatedLocalDataSource(userId: String) = withContext(Dispatchers.IO) {
         val deprecatedDeckDir = getDeckDir(userId)
@@ -170,6 +185,24 @@
         }
     }
 
+    /**
+     * Returns null if [file] is missing or cannot be decoded, and deletes it in the latter case.
+     * Callers must hold [lastUsedDeckMutex], because a file that is still being written would
+     * look broken here.
+     */
+    private fun readLastUsedDeckList(file: File): List<TarotUsedDeck>? {
+        return try {
+            // A missing file and malformed JSON both end up in this catch.
+            json.decodeFromString<List<TarotUsedDeck>>(file.readText())
+        } catch (e: Exception) {
+            // 解析失败时删除破损文件
+            if (file.exists()) {
+                file.delete()
+            }
+            null
+        }
+    }
+
     private fun getTarotDir(userId: String): File {
         return getUserDir(appContext, userId).resolve("tarot")
     }
